A cart group records whether the store supports pickup, but not whether the buyer wants it. A checkout screen has nowhere to keep that choice, and the group always carries its full delivery fee.

Let each store's group remember that the buyer will collect the order, with an optional pickup time, and keep both when it is passed between Android components. A collected order owes no delivery fee, and switching back to delivery restores the fee. Groups start as delivery, existing construction keeps working, and the JSON form stays unchanged. Groups that differ only in this choice now compare unequal.

The group already carries `supportSelfTake`, an `Int?` read from the JSON key `supportTheirOwn`, so the server says something about pickup for each store. That is the store's side only. The mutable properties that follow it are `deliveryFee`, `userCouponId`, `couponMoney` and `orderRemark`, and none of them can say that the buyer has chosen to collect the order. A screen that offers pickup therefore has to keep the answer somewhere else and match it up by store.

The cheapest workaround would be to set `deliveryFee` to 0.0 when the buyer picks pickup, since it is a `var`. I don't want that. A fee of 0.0 may also mean free delivery, so the choice could not be read back from it. The original fee would also be lost, and switching back to delivery would need another source for it. Reusing `orderRemark` is worse, because that is the buyer's own text.

So I give the entity two properties, `isSelfTake` and `selfTakeTime`, and leave `deliveryFee` as the fee for delivering. What the buyer owes becomes a question to the entity: `payableDeliveryFee()` returns 0.0 for pickup and `deliveryFee` otherwise. Take a group with `deliveryFee` 8.0. Today it can only report 8.0. With the new members it still answers 8.0 until `chooseSelfTake` is called, then 0.0, and after `chooseDelivery` it answers 8.0 again, because the stored fee is never touched.

The time is nullable because a buyer may choose pickup without agreeing on a time, so null alone cannot stand for delivery. That is why I keep a separate Boolean instead of one nullable `Long`. Two properties can disagree, though, so `chooseSelfTake` and `chooseDelivery` set them together, and the latter clears the time. Both remain plain `var`s like their neighbours, and a caller that assigns them directly takes on that duty.

Both properties go at the end of the constructor with defaults of false and null. `GoodsInfoFragment`, `ShoppingCarFragment` and `StoreHomeFragment` all construct this entity, and defaults at the end mean that their positional calls still compile and produce a delivery group. `ShoppingCarFragment` builds a new entity starting from `selected.storeId`, so it will have to pass the choice on if the choice is made before that point. That is a matter for the screen when it starts to offer pickup.

The Parcel is where this can go wrong quietly. It has no field names, so the writer and the reader must agree on order and types. I append the new values after `orderRemark` on both sides: an `Int` for the Boolean, then an `Int` flag for the nullable time, then the `Long` only if the flag is 1. This follows the conventions already used for `isSelected` and `supportSelfTake`. The constructor arguments are evaluated left to right, so reading the new values as the last two arguments keeps the order right.

A concrete case shows the difference. Suppose a group ends with `deliveryFee` 8.0, `userCouponId` 0, `couponMoney` 0.0 and `orderRemark` "ring twice". Today those are the last four values in the Parcel. After a pickup choice for 1700000000000 they are followed by 1, 1 and 1700000000000, and the reader returns true and that time. For a delivery group they are followed by 0 and 0, and the reader returns false and null without reading a `Long`. One Kotlin detail matters in the writer: `selfTakeTime` is a `var`, so a null check on it does not smart-cast, and I copy it into a local `val` first.

Gson is the other route in and out of this class. Without care, the two properties would become new JSON keys, and I don't want to alter what a server or any saved data may see. Marking them `@Transient` makes Gson skip them in both directions under its default settings. A group parsed from JSON then has false and null, which is the delivery state I want. The consequence is that an order request has to send the pickup choice explicitly, through whatever the server accepts for it, and that still has to be checked with the checkout code.

I deliberately don't let `chooseSelfTake` consult `supportSelfTake`. It is an `Int?`, and nothing in these lines says which values mean yes. Guessing that 1 means supported could refuse a valid choice or accept a wrong one without anyone noticing. The function's comment says that the screen must offer pickup only where the store allows it. Because this is a data class, the new constructor properties also join `equals`, `hashCode` and `copy`, which I think is right: a collected order and a delivered one are different orders.

Some comments need to keep up. The header names the nullable values that have a flag and should now include `selfTakeTime`. The remark about how the Boolean is stored speaks of one Boolean, and the remark in the reader speaks of one inline flag read, and there will be two of each. `deliveryFee` also deserves a line saying that it is the store's fee, with a pointer to `payableDeliveryFee()`, since a screen that goes on summing `deliveryFee` directly would still charge for a collected order.

Tests should round-trip a group through a Parcel in three states: delivery, pickup with a time, and pickup without one. It is worth writing two groups one after the other and reading both back, because a missed trailing value only shows up when the second group's `storeId` is read from the wrong position. Beyond that, a test should pin the sequence 8.0, 0.0, 8.0 for the fee as the choice changes, check that `selfTakeTime` is null after `chooseDelivery`, and check that Gson output for a pickup group contains neither new property.

@@ -2,8 +2,12 @@
  * Holds one store's cart group, parsed by Gson and passed between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order and types, and adding or moving a field means
- * changing both. The goods list and supportSelfTake are nullable, so an Int flag comes before each
- * of them.
+ * changing both. The goods list, supportSelfTake and selfTakeTime are nullable, so an Int flag
+ * comes before each of them.
+ *
+ * supportSelfTake is what the store offers; isSelfTake and selfTakeTime are what the buyer chose.
+ * The choice is made on the device and is @Transient, so Gson neither reads nor writes it and only
+ * the Parcel carries it.
  */
 package com.solrarix.mall.liquor.model
 
@@ -24,10 +28,17 @@
     val reduceMoney: Double,
     @SerializedName("supportTheirOwn")
     val supportSelfTake: Int?,
+    // The store's fee for delivering, kept even for pickup; payableDeliveryFee() is what is owed.
     var deliveryFee: Double,
     var userCouponId: Int,
     var couponMoney: Double,
-    var orderRemark: String?
+    var orderRemark: String?,
+    // true when the buyer collects the order at the store instead of having it delivered
+    @Transient
+    var isSelfTake: Boolean = false,
+    // planned pickup time in epoch milliseconds, null when none is agreed or for delivery
+    @Transient
+    var selfTakeTime: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,7 +56,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // The Boolean is stored as 1 or 0 and is read back as true for any non-zero Int.
+        // Each Boolean is stored as 1 or 0 and is read back as true for any non-zero Int.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeDouble(fullMoney)
         parcel.writeDouble(reduceMoney)
@@ -59,9 +70,42 @@
         parcel.writeInt(userCouponId)
         parcel.writeDouble(couponMoney)
         parcel.writeString(orderRemark)
+        parcel.writeInt(if (isSelfTake) 1 else 0)
+        // selfTakeTime is a var, so it is copied to allow the smart cast to Long
+        val takeTime = selfTakeTime
+        if (takeTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(takeTime)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Switches this store's order to pickup. [time] is when the buyer plans to come, in epoch
+     * milliseconds, or null when no time is agreed. supportSelfTake is not checked here, so the
+     * screen must offer pickup only where the store allows it.
+     */
+    fun chooseSelfTake(time: Long?) {
+        isSelfTake = true
+        selfTakeTime = time
+    }
+
+    /**
+     * Switches this store's order back to delivery and drops the pickup time.
+     */
+    fun chooseDelivery() {
+        isSelfTake = false
+        selfTakeTime = null
+    }
+
+    /**
+     * The delivery fee the buyer owes: 0 for pickup, otherwise deliveryFee. deliveryFee itself is
+     * left alone, so switching back to delivery brings the fee back.
+     */
+    fun payableDeliveryFee(): Double = if (isSelfTake) 0.0 else deliveryFee
 
     class Creator : Parcelable.Creator<ShoppingCarEntity> {
         override fun createFromParcel(parcel: Parcel): ShoppingCarEntity {
@@ -81,7 +125,7 @@
                 goodsList = null
             }
             // Kotlin evaluates these arguments left to right, so the reads keep the write order;
-            // the inline flag read gives null for 0.
+            // each inline flag read gives null for 0.
             return ShoppingCarEntity(
                 storeId,
                 storeName,
@@ -93,7 +137,9 @@
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readDouble(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
